The location map's label can end up partly outside the view vertically. Beside the pin, its baseline sits a fixed distance below the pin and is never checked against the view's edges, so a pin near the top or bottom clips the box. The fallback below the pin tests only the baseline against the view's bottom. When it flips above the pin, it uses the horizontal border offset as a vertical gap and can cover the pin. The whole boxed label, border included, should stay inside the view's height, and the fallback box should sit clear of the pin whenever there is room.

The view draws a pin at a spot projected from the latitude and longitude box onto the cached size. If a label is set, it then measures the text with getTextBounds, grows the box by the horizontal and vertical border offsets, and picks a text origin xy. The box, labelRect, is held relative to the text's baseline origin. Its top is negative, because it reaches above the baseline by the text height plus the vertical offset. Its bottom is positive, because it reaches below by the descent plus the vertical offset. The drawn box therefore spans xy[1] + labelRect.top to xy[1] + labelRect.bottom, and it is stroked with a border whose width comes from location_map_view_label_border_width.

The horizontal choice already works on the box's extent in a reasonable way. The right-hand test compares xy[0] + width with upperLimit, and the left-hand test rejects an origin within one horizontal offset of lowerLimit. Both keep the box inside the parent's visible range. I am leaving that logic alone.

The vertical side has three real gaps. In the normal case, xy[1] is simply top plus location_map_view_label_poi_offset_vertical, with no check at all. A pin close to the upper latitude bound projects to top near 0. The box then starts at poi_offset_vertical + labelRect.top, which is negative whenever that offset is smaller than the text height plus the vertical border offset. A pin near the lower bound can likewise push the box past the measured height.

The fallback branch is the second gap. It computes a baseline below the pin of top + poi_offset_vertical + labelRect.height() / 2 + poiRadius and flips only when that baseline is at or past getMeasuredHeight(). The part of the box below the baseline, labelRect.bottom, is ignored. So a baseline a few pixels above the bottom keeps the label below and clips its lower edge.

The flipped position is the third gap. It is top minus the horizontal border offset minus poiRadius. That puts the baseline just above the pin's top edge, but the box's bottom lies labelRect.bottom below the baseline. Unless the horizontal offset happens to exceed the descent plus the vertical offset, the box overlaps the pin. Using the horizontal offset for a vertical gap is also simply the wrong dimension.

To make the numbers concrete, suppose getTextBounds gives (2, -30, 100, 8), the offsets are 10 horizontally and 6 vertically, poi_offset_vertical is 20, poiRadius is 12, the border width is 2, and the view is 400 px tall. After the inset, labelRect is (-8, -36, 110, 14), 50 px tall. The pin for a given top spans top - 12 to top + 12.

In the beside case with the pin at the upper latitude bound, top is 0. Today the baseline is 20, so the box spans -16 to 34 and its top 16 px are lost. In the fallback with top 380, today's below baseline is 380 + 20 + 25 + 12 = 437. That is at least 400, so it flips to 380 - 10 - 12 = 358. The box then spans 322 to 372, and the pin's top is at 368, so they overlap by 4 px. With top 340, the below baseline is 397, which is under 400, so it stays below. The box then reaches 411 and is clipped by 11 px.

I handle this with two small methods and a shared notion of the border's overhang, keeping the horizontal code as it stands. The border is drawn with Paint.Style.STROKE on exactly labelRect, and a stroke is centred on the rectangle's edge. Half its width therefore lies outside the box, and that half is what gets clipped first. A getLabelBorderOverhang method returns the border width divided by two, so both vertical checks treat the visible extent as the box grown by that amount.

fitLabelVertically takes a proposed baseline and moves it only as far as needed. If the box bottom plus overhang would pass the measured height, it pulls the baseline up so the box ends there. Then, if the box top minus overhang would be below 0, it pushes the baseline down so the box starts there. The top check runs second, so a box taller than the view keeps its top visible, which is where the text is. I use getMeasuredHeight() as the limit because the existing fallback already compares against it. The pin's own top still comes from cachedHeight, as before, and I do not touch that.

placeLabelBelowOrAbove replaces the fallback's arithmetic. Its box begins one vertical border offset below the pin's bottom edge, so the baseline is top + poiRadius + offsetVertical - labelRect.top. If that box plus overhang would pass the view's bottom, it ends one vertical offset above the pin's top edge, giving a baseline of top - poiRadius - offsetVertical - labelRect.bottom. The result then goes through fitLabelVertically. In a view too short for either position, the label stays visible even if it has to cover the pin, and that seems the better failure. The fallback's x stays at lowerLimit plus the horizontal offset. The fallback no longer adds poi_offset_vertical, because its spacing is now defined directly as a gap between box and pin.

I considered rewriting the whole placement into one method that also returns the x. But the horizontal checks and the Integer.MIN_VALUE marker already read clearly in onDraw, and folding them in would change nothing a user sees. The two methods touch only xy[1]. The beside branch now passes its existing baseline through fitLabelVertically, so its placement changes only when the box, with its border overhang, would otherwise leave the view.

With the same example values, the top-0 beside case becomes fitLabelVertically(20). The bottom check passes, since 34 is at most 399. The top check fails, since -16 is under the overhang of 1, so the baseline becomes 37 and the box spans 1 to 51. In the fallback with top 380, below gives baseline 434 and a box bottom of 448, which is past 399, so it goes above with baseline 348. That box spans 312 to 362, 6 px clear of the pin's top at 368. With top 340, below gives 394 and a bottom of 408, so again it goes above, with baseline 308 and a box from 272 to 322. A mid-view pin at top 200 gives baseline 254 and a box from 218 to 268, clear of the pin's bottom at 212.

The header comment has to describe the vertical guarantee. The fallback's inline comment must stop mentioning half the label height and the flip rule it no longer uses. The comments on the horizontal logic and on shifting labelRect by the origin stay true as they are. Callers are unaffected: the adapters set label, parentView and labelRect and call setPinPosition exactly as before, and the new methods only read labelRect, which onDraw fills before calling them.

A test should draw onto a canvas of known height and check the offset labelRect after onDraw. For a pin at the upper latitude bound with a label, the box top should be at least half the border width. For a fallback pin near the bottom, the box bottom should be above the pin's top by the vertical offset. A pin far from every edge should keep its beside baseline at top plus the poi offset. A very short view should keep the box top at the overhang.

@@ -4,7 +4,9 @@
  * the first draw with a non-zero size, and all later projections use that cache, even after a
  * resize. Label placement tries the right of the pin, then the left, then a fallback below or
  * above it, inside the horizontal range of parentView, which must be set whenever label is
- * non-empty.
+ * non-empty. Vertically the whole box, with the outer half of its border stroke, is kept inside
+ * the view's measured height, and the fallback box keeps clear of the pin's bitmap whenever the
+ * view has room for it below or above the pin.
  */
 package hu.gallaren.idokepv3.view;
 
@@ -84,6 +86,32 @@
 
   public final int getDimensionPx(int dimenResId) {
     return context.getResources().getDimensionPixelSize(dimenResId);
+  }
+
+  /**
+   * Returns how far the label border reaches outside labelRect: the stroke is centred on the
+   * box's edge, so half of its width lies outside the box.
+   */
+  public final int getLabelBorderOverhang() {
+    return getDimensionPx(Dimens.location_map_view_label_border_width) / 2;
+  }
+
+  /**
+   * Moves a label baseline so that the label box, whose extent around the text origin labelRect
+   * holds, lies inside the view's measured height together with its border overhang. A box
+   * reaching past the bottom is pulled up to end there; one reaching above the top is pushed
+   * down to start there, which wins for a box taller than the view.
+   */
+  public final int fitLabelVertically(int baseline) {
+    final int overhang = getLabelBorderOverhang();
+    final int lowestBottom = getMeasuredHeight() - overhang;
+    if (baseline + labelRect.bottom > lowestBottom) {
+      baseline = lowestBottom - labelRect.bottom;
+    }
+    if (baseline + labelRect.top < overhang) {
+      baseline = overhang - labelRect.top;
+    }
+    return baseline;
   }
 
   @Override
@@ -142,18 +170,13 @@
     }
 
     if (xy[0] != Integer.MIN_VALUE) {
-      xy[1] = top + getDimensionPx(Dimens.location_map_view_label_poi_offset_vertical);
+      xy[1] = fitLabelVertically(top + getDimensionPx(Dimens.location_map_view_label_poi_offset_vertical));
     }
     else {
-      // The fallback puts the label at the left limit and below the pin by half the label height
-      // plus the radius, flipping it above the pin when that baseline would reach the view's
-      // bottom.
+      // The fallback puts the label at the left limit and its box one vertical border offset clear
+      // of the pin, below it, or above it when the box would reach past the view's bottom.
       xy[0] = lowerLimit + getDimensionPx(Dimens.location_map_view_label_border_offset_horizontal);
-      xy[1] = top + getDimensionPx(Dimens.location_map_view_label_poi_offset_vertical);
-      xy[1] = xy[1] + labelRect.height() / 2 + poiRadius;
-      if (xy[1] >= getMeasuredHeight()) {
-        xy[1] = top - getDimensionPx(Dimens.location_map_view_label_border_offset_horizontal) - poiRadius;
-      }
+      xy[1] = placeLabelBelowOrAbove(top);
     }
 
     // Shifting the baseline-relative box by the text origin puts it around the text drawn at that
@@ -177,6 +200,22 @@
     canvas.drawText(label, xy[0], xy[1], labelPaint);
   }
 
+  /**
+   * Returns the baseline of the fallback label, with labelRect holding the box's extent around
+   * the text origin. The box starts one vertical border offset below the pin's bottom edge; if
+   * that box, with its border overhang, would pass the view's bottom, it ends one vertical border
+   * offset above the pin's top edge instead. The result is then fitted into the view's height,
+   * so in a view too short for either position the box may still cover the pin.
+   */
+  public final int placeLabelBelowOrAbove(int top) {
+    final int offsetVertical = getDimensionPx(Dimens.location_map_view_label_border_offset_vertical);
+    int baseline = top + poiRadius + offsetVertical - labelRect.top;
+    if (baseline + labelRect.bottom > getMeasuredHeight() - getLabelBorderOverhang()) {
+      baseline = top - poiRadius - offsetVertical - labelRect.bottom;
+    }
+    return fitLabelVertically(baseline);
+  }
+
   public void setPinPosition(GeoPosition pinPosition) {
     this.pinPosition = pinPosition;
   }
